The waiting-task records carry their money amounts (total, generated and still-to-pay) as raw strings, so every screen that wants to add, compare or format them has to parse the text itself, and each may treat blanks, whitespace or junk differently. I want each record to offer these three amounts as exact decimal numbers, with missing or unreadable values clearly reported as absent rather than as zero. The raw string getters and setters must stay exactly as they are, because parsing responses and passing records between screens depend on them.

Each PlatTaskWaitBean holds money_all, money_gen and money_topay as plain Strings with a getter and setter each, and nothing else. The field comment already admits the weakness: money amounts stay Strings even though price is a double, so totals need parsing before any arithmetic. Every consumer that wants a number has to call a parser on getMoney_all and friends and decide for itself what a null, a blank or a malformed value means. That decision belongs with the record, since it is the record that knows these strings are amounts.

I do not want to change the field types. The strings are what the server sends and what the response parser fills in, and records travel between screens as Serializable intent extras; the detail activity reads one back with getSerializableExtra. Turning money_all into a number would change how the response maps and what getMoney_all returns to existing callers. So the stored strings, their getters and their setters stay untouched, and the new capability is a read-only numeric view next to each one.

For the numeric type I choose BigDecimal rather than double. The file already has price as a primitive double, and that is fine for display, but these fields are totals and amounts to pay, which callers are likely to add and compare. A double cannot hold 0.1 exactly, while new BigDecimal("0.10") keeps both the value and its scale of 2. BigDecimal comes from java.math, so it needs one new import and nothing outside the standard library.

For missing values I return null rather than zero. The cut_percent field already shows the file's convention of using a boxed type that is null until set, and a zero amount to pay means something very different from an amount the server never sent. Returning BigDecimal.ZERO would hide that difference. The price comment notes that an unset price reads 0.0, which is exactly the ambiguity I want to avoid for money.

The parsing rule lives in one private static helper inside PlatTaskWaitBean, so all three views behave identically. It returns null for null text, trims surrounding whitespace, returns null if nothing remains, and otherwise hands the trimmed text to the BigDecimal string constructor, catching NumberFormatException and returning null. Trimming matters because the BigDecimal constructor rejects leading or trailing spaces outright.

I name the views moneyAllAmount, moneyGenAmount and moneyTopayAmount, without a get prefix. With a get prefix they would look like extra bean properties to any reflection-based tooling that walks getters, and a record that is probably posted back or inspected that way should not suddenly grow new properties. Field-based JSON mapping ignores methods either way, so the response parsing is unaffected. Each view sits directly after the setter of the string it reads, so a reader finds the raw value and its numeric form together.

Concretely, with money_all set to "128.50", getMoney_all still returns "128.50" and moneyAllAmount returns a BigDecimal of 128.50 with scale 2. With money_topay set to " 30 ", today a caller has to remember to trim before parsing; the new view returns 30. With money_gen null or "", getMoney_gen returns null or "" as before, and moneyGenAmount returns null. A value like "n/a" or "1,200.00" also yields null, since the BigDecimal grammar accepts no grouping commas; I would rather report those as unreadable than guess at a locale. Exponent notation such as "1E+3" is valid BigDecimal syntax and comes back as 1E+3, which is numerically a thousand.

Two comments become false and need mending. The class header says every class here has no computed values; it will now say the only computed values are these decimal views. The money field comment says totals need parsing before any arithmetic; it will instead point to the three views and say the strings are kept as sent. The other comments, including the note about the serialVersionUID being derived from the class shape, stay true.

That note does have a consequence worth stating. The default serialVersionUID includes non-private methods, so adding public methods to PlatTaskWaitBean changes its computed value. Records are passed between activities within a single installed build, so writer and reader always agree; it would only matter if these beans were persisted across app versions, which still has to be checked but seems unlikely for a list fetched fresh from the server. The private helper does not contribute to the computation.

A test should pin down the examples above: "128.50" giving 128.50 with scale 2, surrounding whitespace trimmed, null, empty and blank text giving null, "n/a" and "1,200.00" giving null rather than throwing, and the three string getters still returning exactly what was set. It should also confirm that each view reads its own field, so that setting only money_topay leaves moneyAllAmount and moneyGenAmount null.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of waiting task records: a status code, a message, paging numbers in PageinfoBean
  * and the records as a list of PlatTaskWaitBean. Every class here is a plain mutable holder with a
- * getter and setter per field and no validation or computed values, so each value read back is the
- * last one set or the Java default. The outer class and PlatTaskWaitBean implement Serializable,
+ * getter and setter per field and no validation, so each value read back is the last one set or the
+ * Java default. The only computed values are read-only decimal views of the money strings in
+ * PlatTaskWaitBean. The outer class and PlatTaskWaitBean implement Serializable,
  * and each record carries an isRead flag beside its data fields.
  */
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,8 +141,9 @@
          */
         private String trail_endtime;
         /**
-         * Money amounts stay Strings even though price is a double, so totals need parsing before
-         * any arithmetic.
+         * Money amounts stay Strings as they are sent, even though price is a double. For
+         * arithmetic, moneyAllAmount, moneyGenAmount and moneyTopayAmount give exact BigDecimal
+         * views that are null when the text is missing or not a plain decimal number.
          */
         private String money_all;
         private String money_gen;
@@ -238,6 +241,13 @@
             this.money_all = money_all;
         }
 
+        /**
+         * money_all as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal moneyAllAmount() {
+            return toAmount(money_all);
+        }
+
         public String getTargetlangkey() {
             return targetlangkey;
         }
@@ -436,6 +446,13 @@
             this.money_gen = money_gen;
         }
 
+        /**
+         * money_gen as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal moneyGenAmount() {
+            return toAmount(money_gen);
+        }
+
         public int getSector_id() {
             return sector_id;
         }
@@ -454,6 +471,33 @@
             this.money_topay = money_topay;
         }
 
+        /**
+         * money_topay as an exact decimal, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal moneyTopayAmount() {
+            return toAmount(money_topay);
+        }
+
+        /**
+         * Reads a money string as a BigDecimal, ignoring surrounding whitespace. Returns null when
+         * the text is null, blank or not a plain decimal number, so a missing amount stays
+         * distinct from a zero one.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWord_com() {
             return word_com;
         }
